The startup tests leave several promised paths unchecked. The header says the update dialog appears on the splash and on the main screen, but only the optional dialog is tested on the main screen. A forced update there is never checked. Nothing shows that a retry which fails again brings the error dialog back, rather than moving on or going quiet. Nothing shows that ignoring an update still leads to main when an answer is stored. Nothing shows that ignoring 1.5 does not hide a later 1.6. These cases should be covered so that regressions in the startup and update flow are caught.

The class drives the splash through a few short helpers. `splashLeadsTo` builds the splash and reports which screen it starts. `updateDialog` serves content with an extra 1.5 row and returns the dialog the splash shows. `openMain` resumes the main screen. The existing cases cover these paths:

- the first start;
- a stored answer;
- a failed first sync with one successful retry;
- an optional update on the splash, answered with Yes and then No;
- a forced update on the splash;
- an optional update on the main screen;
- how `shouldForceUpdate` resolves several versions.

The header comment promises more than this. It says a newer version brings "an optional or forced update dialog on the splash and on the main screen". Only three of those four combinations are tested. The forced dialog on the main screen is never checked, and that is where it matters most, because that dialog is what keeps a user from going on with an outdated build.

The retry path has a similar gap. `failedSyncOffersRetryUnlessDataIsStored` clears `cms.data` before pressing the positive button, so the one retry it runs always succeeds. Suppose the retry's own failure handling were broken: it might do nothing, move on with an empty database, or crash. The test would still pass. A user on a bad connection who presses retry twice is exactly the case that needs pinning down. The second press should again produce "Network Connection Error", start nothing, and leave `hasData` false.

The optional update path mixes two decisions in the splash. One is the update dialog. The other is where to go once it is dismissed. `optionalUpdateIsOfferedUntilIgnored` runs with no stored answer, so the only destination it observes is `SplashQuestionActivity`. `storedAnswerLeadsToMain` never sees a dialog. Nothing checks that pressing No on the update dialog still respects `splash_screen_answer_TAG`. It would be easy for the dialog's negative handler to hard-code the question screen.

`IGNORE_UPDATE_VERSION` also needs a check. After No it holds "1.5". The existing test shows that the same content then shows no dialog, and that is the wanted half. The other half is that the stored value must not silence later releases. If the app compared the ignored string loosely, or simply stopped asking once anything was ignored, 1.6 would never be offered.

I want to add tests for each of these. Everything they need already exists: `serve`, `content`, `row`, `openMain`, `nextStarted`, `waitFor`, `waitForStarted`, and the `ShadowAlertDialog` calls the file already uses.

For the forced dialog I don't want to copy the five checks of `forcedUpdateOnlyOpensTheDownload` into a second test. I'll move them into a private helper, `assertForcedDialog`, which takes the dialog and checks these things:

- the title is "Update available.";
- the negative button is null or not visible;
- the positive button opens `HOST + "/app/1.5"`;
- the dialog is still showing afterwards;
- nothing else has started.

The splash test then becomes `updateDialog("1")` passed into that helper. Every assertion it had is kept, with the same comments, so no check is loosened. The main-screen forced test calls the same helper on the dialog `openMain` leaves behind. Going through `nextStarted` after `openMain` assumes that opening main leaves no queued start behind. That is probably so, since the optional main test reads the dialog right after `openMain` without draining anything, but it is the one assumption I can't fully verify here.

The forced main test adds two more checks. The first is that `IGNORE_UPDATE_VERSION` is still "NULL" after the dialog, meaning a forced version is never recorded as ignored. The second is that a second `openMain` after `ShadowAlertDialog.reset()` shows the dialog again, titled "Update available.". The optional case gives the contrast: after No, the second `openMain` shows nothing. For that second check I need `assertNotNull`.

For the ignored-then-newer case I need the splash to serve arbitrary content, not only `newerVersion(forceUpdate)`. The code itself suggests two ways to do this:

- Build the content by hand and copy the three lines of `updateDialog`: serve, build the splash, wait for the dialog.
- Split `updateDialog` so that a new `splashDialog(JsonObject)` does the serving and waiting, and `updateDialog` just passes `newerVersion(forceUpdate)` to it.

I prefer the split. Callers of `updateDialog` still get exactly what they get today. The header's description, that `updateDialog` serves the 1.5 row before starting the splash, also stays true.

The 1.6 row in the new test is built the same way as in `updateStatusFollowsTheNewestVersions`, with `mobile_version_id` "3" and `modify_date` "2027-01-01 00:00:00". This time it also carries a `popup_desc` of "Version 1.6 is out" and a `dl_link` of `HOST + "/app/1.6"`, so the dialog and the browser intent can be told apart from the 1.5 ones. I leave the existing status test alone, because its assertions rest on its exact rows.

Here are concrete values for the new test. The first start serves the 1.5 row. No stores "1.5", and the flow goes to the question. The second start serves the same rows plus 1.6 as optional. Under the behaviour I want pinned, the dialog reads "Version 1.6 is out" and Yes opens `HOST + "/app/1.6"`. No then replaces the stored value with "1.6" and moves on to the question again. If the app wrongly kept hiding the dialog once "1.5" was ignored, `waitFor` in `splashDialog` would never see a dialog, and the test would fail there instead of passing quietly.

The retry case follows the shape of the existing failure test. It sets `cms.data` to missing.json, builds the splash, and waits for the first dialog. Then it resets the shadow before clicking retry, so that `waitFor` can only be satisfied by a new dialog, not the old one. With the property still set, the second dialog should carry the same title. `nextStarted` should be null and `hasData` should still be false, which needs `assertFalse`. Then it clears the property and presses retry on the second dialog. The flow should reach `SplashQuestionActivity`, and `hasData` should turn true.

Under the current tests, a second retry that silently started `SplashQuestionActivity` with no data would go unnoticed. With this test it fails at the `waitFor` for the second dialog, since no new dialog appears. The property is set and cleared inside the test, so later tests are not affected.

The stored-answer case stores "NO" under `splash_screen_answer_TAG` and calls `updateDialog("0")`. It checks that nothing has started while the dialog is up, so a stored answer does not skip the prompt. It then presses No and expects `MainActivity`. Today that combination is simply never exercised.

The header comment needs one more sentence listing the new cases: a retry that fails again, the stored answer after an ignored update, a newer version after an ignored one, and the forced dialog returning on each main resume. That keeps the file's own summary accurate. No other test changes behaviour, and no production names are touched. The only new names are the two private helpers and the new test methods.

@@ -4,11 +4,15 @@
  * and a newer mobile version brings an optional or forced update dialog on the splash and on the
  * main screen. Setting the cms.data property to missing.json makes syncs fail until it is cleared.
  * newerVersion adds a version 1.5 row, which updateDialog serves before starting the splash, and
- * shouldForceUpdate is checked directly after each of several syncs.
+ * shouldForceUpdate is checked directly after each of several syncs. A retry that fails again
+ * brings the error dialog back, ignoring an update still honours a stored answer, an ignored
+ * version does not hide a newer one, and a forced update returns on every resume of main.
  */
 package com.ellero.beamplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,29 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void retryKeepsOfferingWhileTheSyncFails() {
+        System.setProperty("cms.data", "missing.json");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The shadow is reset first, so the wait below can only end on a new dialog. A retry that
+        // fails again must bring the error back instead of moving on without data.
+        ShadowAlertDialog.reset();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Network Connection Error", shadowOf(second).getTitle().toString());
+        assertNull(nextStarted());
+        assertFalse(SharedPreferenceUtil.getBooleanPreference(BeamApplication.getContext(), "hasData", false));
+
+        System.clearProperty("cms.data");
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(SplashQuestionActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertTrue(SharedPreferenceUtil.getBooleanPreference(BeamApplication.getContext(), "hasData", false));
+    }
+
     static JsonObject newerVersion(String forceUpdate) throws Exception {
         JsonObject content = content();
         // force_update "0" makes the update optional and "1" forces it; the modify_date is later
@@ -93,7 +120,12 @@
 
     /** The dialog the splash shows after a sync that brings a newer version. */
     private static AlertDialog updateDialog(String forceUpdate) throws Exception {
-        serve(newerVersion(forceUpdate));
+        return splashDialog(newerVersion(forceUpdate));
+    }
+
+    /** The dialog the splash shows after a sync that serves the given content. */
+    private static AlertDialog splashDialog(JsonObject content) throws Exception {
+        serve(content);
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -123,8 +155,43 @@
     }
 
     @Test
+    public void ignoredUpdateMovesOnByTheStoredAnswer() throws Exception {
+        SharedPreferenceUtil.setPreference(BeamApplication.getContext(), "splash_screen_answer_TAG", "NO");
+        AlertDialog dialog = updateDialog("0");
+        // A stored answer does not skip the dialog: nothing starts until it is answered.
+        assertNull(nextStarted());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void ignoringAVersionDoesNotHideANewerOne() throws Exception {
+        updateDialog("0").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(SplashQuestionActivity.class.getName(), waitForStarted().getComponent().getClassName());
+
+        // A 1.6 row newer than the ignored 1.5 brings the dialog back with its own text and link.
+        JsonObject content = newerVersion("0");
+        content.getAsJsonArray("mobile_version").add(row(content, "mobile_version", "mobile_version_id", "3", "version", "1.6",
+                "force_update", "0", "popup_desc", "Version 1.6 is out", "dl_link", HOST + "/app/1.6",
+                "modify_date", "2027-01-01 00:00:00"));
+        ShadowAlertDialog.reset();
+        AlertDialog dialog = splashDialog(content);
+        assertEquals("Version 1.6 is out", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(HOST + "/app/1.6", nextStarted().getDataString());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("1.6", SharedPreferenceUtil.getStringPreference(BeamApplication.getContext(), "IGNORE_UPDATE_VERSION", "NULL"));
+        assertEquals(SplashQuestionActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void forcedUpdateOnlyOpensTheDownload() throws Exception {
-        AlertDialog dialog = updateDialog("1");
+        assertForcedDialog(updateDialog("1"));
+    }
+
+    /** Checks that a forced 1.5 dialog offers only the download and stays up after opening it. */
+    private static void assertForcedDialog(AlertDialog dialog) {
         assertEquals("Update available.", shadowOf(dialog).getTitle().toString());
         Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         // A forced dialog either has no No button or keeps it hidden, since getButton can return
@@ -151,6 +218,19 @@
         ShadowAlertDialog.reset();
         openMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void mainScreenForcesTheUpdateOnEveryResume() throws Exception {
+        serve(newerVersion("1"));
+        MainActivity main = openMain();
+        assertForcedDialog(ShadowAlertDialog.getLatestAlertDialog());
+        // A forced version is never stored as ignored, so the next resume shows the dialog again.
+        assertEquals("NULL", SharedPreferenceUtil.getStringPreference(main, "IGNORE_UPDATE_VERSION", "NULL"));
+        ShadowAlertDialog.reset();
+        openMain();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Update available.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
